The bundle tests cover only two moments: one cartoon dropped on its hole, and the balloons after the finish. Three cases are missing. Nothing checks that a bundle taken from a level nobody has touched restores cleanly. Nothing checks the second cartoon beyond its state. Nothing checks that a model which was itself restored from a bundle saves and restores again without losing anything, which is what happens when the activity is recreated twice in a row. I want these cases covered so a restore that only half works is caught. The header should describe what the suite now does.

Today each test changes the live model, calls getBundle, goes back to the menu, reopens the level to get a fresh model, and calls restoreFromBundle on it. The first test drags cartoon1 from 260,55 onto hole1. It then checks the restored state, cartoon1's state and coordinates, and that both rectangles contain hole1.position. For cartoon2 it checks only that the state is STATE_ON_START_POSITION. The second test solves the level and compares balloons. The header comment says every test changes the live model, which stops being true once I add a case that does not.

The first gap is the untouched level. After the @Before frame of 1.1 s nobody has touched anything, and that is the most common moment for the system to save state. A restore that assumes some piece has moved, or that writes a default over a start position, would pass both current tests. A case that takes the bundle straight away should get a running model back. Both cartoons should be in STATE_ON_START_POSITION, and cartoon1 should sit at 260,55, the start the drag comment already relies on.

The second gap is the chain of saves. A restore can look right and still leave the model unable to save. For example, restoreFromBundle may copy a position into the cartoon without updating a field that getBundle later reads. The existing tests never call getBundle on a restored model, so they cannot see this. The new case drags cartoon1 onto hole1 exactly as the first test does, restores into a second model, and takes a second bundle from that restored model. It then reopens the level once more and restores the second bundle into a third model. That third model has to match the original model that was really played. With the present lines this whole path is untested. With the new case, a missing field in the second bundle shows up as a state or coordinate mismatch against the original.

Both new cases, and the sharper check on cartoon2, compare a cartoon in the same way. So I want one private static helper that takes the original and the copy. It asserts equal state, equal x and y with delta 0, and that copy.bounds and copy.boundsForCollisionWithGoal both contain the original's position. This is the same set of checks the first test writes out inline for cartoon1 against hole1. I keep that inline block as it is rather than rewrite it through the helper, because its comment explains why the rectangle checks matter and no check should loosen. The helper gets a short doc comment instead.

For cartoon2 in the first test I keep the existing state assertion and add a helper call against model.cartoon2. Reading fields of the old model after reopenedLevel is safe, because the balloon test already reads model.finalFantasy.balloons after reopening. Since cartoon2 never moves in that test, this check mainly confirms that restoring cartoon1's bundle leaves cartoon2's position and rectangles in place.

One edge case is whether a cartoon's rectangles contain its own position when it is at its start, not only on a hole. The existing check on hole1 shows bounds are placed around the position. It is probably centred, so the start position should be inside as well. If not, the helper would flag that as a failure, and the failure would be worth looking at.

Another edge case is calling reopenedLevel twice in one test. It taps back at 30,400 and then the picture at 160,200. The menu keeps its column, so the second call opens Level4 again from the level screen of the first reopened model, just as the first call did from the original one. Also, restoreFromBundle probably does not change screens, so the back tap still lands on the level.

Worked through: in the untouched case the original cartoon1 is at 260,55 in STATE_ON_START_POSITION. The restored cartoon1 must then read exactly 260 and 55 and contain 260,55 in both rectangles. In the chained case the original cartoon1 is at hole1.position in STATE_ON_FINISH. A third model whose second bundle lost the finish state would read STATE_ON_START_POSITION and fail the helper's state check. Today nothing would notice.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a level's state through Android Bundles while a Robolectric-driven game runs. Each
- * test changes the live model, takes a bundle from it with getBundle, then goes back to the menu
- * and reopens the same level to get a fresh model. It restores the bundle into that new model and
- * compares the two models piece by piece.
+ * Round-trips a level's state through Android Bundles while a Robolectric-driven game runs. Most
+ * tests change the live model, take a bundle from it with getBundle, then go back to the menu
+ * and reopen the same level to get a fresh model. They restore the bundle into that new model and
+ * compare the two models piece by piece. One test leaves the level untouched, and another takes a
+ * second bundle from a restored model to check that nothing is lost on the next save.
  */
 package com.lornedex.puzzlesixcars.framework.framework;
 
@@ -45,6 +46,15 @@
         return driver.model();
     }
 
+    /** Checks that a restored cartoon has the original's state and position, rectangles included. */
+    private static void assertCartoonRestored(Cartoon original, Cartoon copy) {
+        assertEquals(original.state, copy.state);
+        assertEquals(original.position.x, copy.position.x, 0);
+        assertEquals(original.position.y, copy.position.y, 0);
+        assertTrue(OverlapTester.pointInrectangle(copy.bounds, original.position));
+        assertTrue(OverlapTester.pointInrectangle(copy.boundsForCollisionWithGoal, original.position));
+    }
+
     @Test
     public void thePiecesRoundTripWhilePlaying() {
         Model model = driver.model();
@@ -65,6 +75,7 @@
         assertTrue(OverlapTester.pointInrectangle(
                 restored.cartoon1.boundsForCollisionWithGoal, hole1.position));
         assertEquals(Cartoon.STATE_ON_START_POSITION, restored.cartoon2.state);
+        assertCartoonRestored(model.cartoon2, restored.cartoon2);
     }
 
     @Test
@@ -91,4 +102,38 @@
         }
         assertEquals(Balloon.STATE_GIGGING, restored.finalFantasy.balloons[7].state);
     }
+
+    @Test
+    public void anUntouchedLevelRoundTrips() {
+        Model model = driver.model();
+        Bundle bundle = model.getBundle();
+
+        Model restored = reopenedLevel();
+        restored.restoreFromBundle(bundle);
+        assertEquals(Model.STATE_RUNNING, restored.getState());
+        assertEquals(Cartoon.STATE_ON_START_POSITION, restored.cartoon1.state);
+        assertEquals(260, restored.cartoon1.position.x, 0);
+        assertEquals(55, restored.cartoon1.position.y, 0);
+        assertCartoonRestored(model.cartoon1, restored.cartoon1);
+        assertCartoonRestored(model.cartoon2, restored.cartoon2);
+    }
+
+    @Test
+    public void aRestoredModelRoundTripsAgain() {
+        Model model = driver.model();
+        Hole hole1 = (Hole) GameDriver.field(model, "hole1");
+        driver.drag(260, 55, hole1.position.x, hole1.position.y);
+        Bundle bundle = model.getBundle();
+
+        Model restored = reopenedLevel();
+        restored.restoreFromBundle(bundle);
+        // The second bundle comes from the restored model, so anything restoreFromBundle left out
+        // is missing from it and the third model shows the gap.
+        Bundle secondBundle = restored.getBundle();
+        Model restoredAgain = reopenedLevel();
+        restoredAgain.restoreFromBundle(secondBundle);
+        assertEquals(Model.STATE_RUNNING, restoredAgain.getState());
+        assertCartoonRestored(model.cartoon1, restoredAgain.cartoon1);
+        assertCartoonRestored(model.cartoon2, restoredAgain.cartoon2);
+    }
 }
